The tests check that an entry comes back intact after one save and parse, but nothing checks what happens when a re-opened entry is saved again. Opening a result and saving it unchanged should write exactly the same bytes. It must not drop explicitly set zeros, invent fields that were never set, or reorder layers. Without a check, that kind of drift in saved results goes unnoticed.

Today every test builds a message, writes it with toByteArray and parses it once through the default instance's parser. Then the first two read fields or presence bits off the result, and the third expects the parse to fail. That covers the save-then-open path, but the app also goes the other way: it opens a saved entry and may save it again. The parsed message is what gets written the second time. Nothing currently serializes a parsed SavedEntry. A parsed message that reads correctly but writes differently would slip through all three tests. One example is a parsed message whose presence bits are kept for the has-methods but are not consulted when writing.

The most telling value is the first item's fromAlpha. It is set to 0, and the existing test pins its presence as 0x13 precisely because an explicit 0 counts as set. If a re-save wrote only non-zero values, that field would vanish. The item would come back with presence 0x12, and the second byte array would be shorter than the first. The sparse case matters in the opposite direction. A face with only leftEyeX = 5 reads mouthY as 0 with hasMouthY false. A re-save must not turn that default into a stored 0, or hasMouthY would become true after the second open.

I want one new test that compares bytes directly rather than field by field. Byte equality catches dropped fields, added fields and reordered repeated items at once, without listing each field again. That needs assertArrayEquals from the JUnit Assert class the file already imports statically from, so the only other change is one more static import. I am not reaching for equals on the messages. The file never calls it, and it is not clear the message classes compare by value.

The test reuses face(), which already carries the fractional and negative floats. It uses the same two items as the first test, one with an explicit zero fromAlpha and one with startTransform set to the default LayerTransform. It also includes a displacementFile, so an optional string field takes part too. It saves, parses, saves again and asserts the two arrays are equal. It then runs one more cycle to show the result is stable rather than merely equal once, and checks the items still read beard_1 then glasses_2. A second block repeats the round trip for the sparse face-only entry from the defaults test. It asserts equal bytes and that hasMouthY is still false after two opens.

This rests on protobuf writing fields in field-number order, which makes the bytes deterministic for the same set of present fields. There are no map fields here, so that holds. I build the SavedEntry with plain statements on the builder, as the file does, rather than assuming its setters chain. Existing checks stay untouched.

@@ -6,6 +6,7 @@
  */
 package messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,36 @@
   }
 
   @Test
+  public void reopenedEntrySavesToTheSameBytes() throws Exception {
+    SavedEntry.Builder entry = SavedEntry.newBuilder();
+    entry.setOriginalUri("content://media/1");
+    entry.setDisplacementFile("displacement_7");
+    entry.setFace(face());
+    entry.addItems(Item.newBuilder().setFromAlpha(0).setToAlpha(255).setTemplateName("beard_1").build());
+    entry.addItems(Item.newBuilder().setToAlpha(128).setTemplateName("glasses_2").setStartTransform(LayerTransform.defaultInstance).build());
+    byte[] first = entry.build().toByteArray();
+
+    // Saving a re-opened entry unchanged must write the same bytes: the explicit fromAlpha of 0
+    // stays, and nothing that was never set appears.
+    byte[] second = parseEntry(first).toByteArray();
+    assertArrayEquals(first, second);
+    SavedEntry again = parseEntry(second);
+    assertArrayEquals(first, again.toByteArray());
+    assertEquals("beard_1", again.items.get(0).templateName);
+    assertEquals("glasses_2", again.items.get(1).templateName);
+
+    // A sparse entry keeps its unset fields unset across repeated saves.
+    FaceData.Builder only = FaceData.newBuilder();
+    only.setLeftEyeX(5);
+    SavedEntry.Builder sparse = SavedEntry.newBuilder();
+    sparse.setFace(only.build());
+    byte[] sparseBytes = sparse.build().toByteArray();
+    SavedEntry sparseRead = parseEntry(parseEntry(sparseBytes).toByteArray());
+    assertArrayEquals(sparseBytes, sparseRead.toByteArray());
+    assertFalse(sparseRead.face.hasMouthY());
+  }
+
+  @Test
   public void truncatedBytesAreRefused() throws Exception {
     SavedEntry.Builder entry = SavedEntry.newBuilder();
     entry.setOriginalUri("content://media/1");
